The title bar restyling leaves no trace at runtime. When the bar has the wrong look, nothing shows which scrolling sibling drove it or what position and bar height led to that choice. Nor is there a sign that a sibling other than a RecyclerView keeps its background when the bar goes transparent, or that the behavior was created without the context it needs for its colours. Please make these cases readable in the device log. A scroll must not flood the log with repeats of the same style, and the styling itself must stay exactly as it is.

The choice of style in onDependentViewChanged comes down to one number, the sibling's y minus the bar's height, clamped so that it never falls below 0. If the result is 0 the white branch runs, otherwise the transparent one. Nothing is recorded on the way, so someone looking at a bar with the wrong look has to attach a debugger to learn what the inputs were.

The clamp also hides the interesting part. With a sibling at y 40 under a bar 56 high the difference is -16 and lastY becomes 0; with the sibling exactly at 56 it is 0 as well. Logging lastY would therefore print the same value for both. I want y and the height themselves in the message. The first case then reads "White style: NestedScrollView(content) y=40.0, title bar height=56", supposing the sibling is a NestedScrollView whose id is content. Today the same input logs nothing. A sibling at y 120 gives 64, and the message starts with "Transparent style" instead.

The method is called whenever the sibling moves, so an unconditional Log.d would bury everything else during a fling. I remember the last style in a nullable Boolean, mWhiteStyle, and log only when the new one differs. Null stands for "nothing applied yet", so the very first pass is always logged, whichever style it picks. A plain boolean would swallow the first message whenever the initial style happened to match its default. Moving from y 120 to y 100 under the 56 bar stays transparent and logs nothing more; carrying on to y 50 logs one white line.

The second silent spot is in the transparent branch. Only a RecyclerView gets its background cleared, while any other sibling keeps what it had, possibly the white painted earlier. That looks deliberate, since the comment above the condition spells it out, so I leave the behaviour alone and say so in the log. The message belongs in an else on that very condition, because then it cannot drift away from the rule it describes. It has to obey the same once-per-switch limit, which is why logStyleSwitch returns whether the style differs from the last one.

The third spot is the constructor without arguments. It leaves mContext unset, and the first restyling passes that field straight to ContextCompat.getColor, which fails on a null context. The crash then surfaces far from where the object was made. A warning at construction points at the real cause. I do not fall back to the view's own context, tempting as that is, because it would change what happens rather than report it.

Naming the sibling takes some care. The class name alone is ambiguous if a layout holds two lists, so I add the resource entry name of its id. A view may have no id at all, and an id assigned in code may have no entry name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never bring down a scroll, so the first case prints "no id" and the second falls back to the id in hex.

One consequence of remembering a single style per behavior is that two siblings on opposite sides of the threshold, both moving, would make the log alternate. I accept that: the bar really is being switched back and forth then, and because each line names its sibling, the alternation points to the culprit. The log call also comes before any view is touched, so if restyling fails further down, the line with the inputs has already been written.

A test should pin down that the first pass logs once, that a second pass on the same side of the threshold logs nothing, and that crossing it logs again with the unclamped y. It should also cover a sibling that is not a RecyclerView turning transparent, which yields the extra line once while its background stays untouched, and siblings with no id or with an unnamed id, which must not throw.

@@ -8,7 +8,9 @@
 package com.belrero.gzgst.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,15 @@
 
 public class TitleBehavior extends CoordinatorLayout.Behavior<View>{
 
+    private static final String TAG = "TitleBehavior";
+
     private Context mContext;
-    public TitleBehavior() { }
+    // Style applied last, null before the first pass. Only used to keep the log to real switches.
+    private Boolean mWhiteStyle;
+
+    public TitleBehavior() {
+        Log.w(TAG, "Created without a context, colours cannot be resolved when restyling");
+    }
 
     public TitleBehavior(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -41,6 +50,7 @@
         // like one sitting exactly at 56.
         float lastY = dependency.getY()-child.getHeight();
         lastY = lastY<0?0:lastY;
+        boolean switched = logStyleSwitch(child, dependency, lastY==0);
         if(lastY==0){
             child.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             dependency.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -56,6 +66,8 @@
             // by the other branch.
             if(dependency instanceof RecyclerView) {
                 dependency.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+            }else if(switched){
+                Log.d(TAG, describe(dependency) + " is not a RecyclerView, keeping its current background");
             }
 
             ImageView imageView =child.findViewById(com.hgsoft.qtt.R.id.ivBack);
@@ -67,4 +79,34 @@
         }
         return true;
     }
+
+    /**
+     * Logs the style about to be applied, but only when it differs from the last one, since this
+     * runs on every step of a scroll. Logs y and height themselves, as the clamped difference
+     * reads 0 for every white case.
+     *
+     * @return whether the style differs from the last one
+     */
+    private boolean logStyleSwitch(View child, View dependency, boolean white) {
+        if (mWhiteStyle != null && mWhiteStyle == white) {
+            return false;
+        }
+        mWhiteStyle = white;
+        Log.d(TAG, (white ? "White" : "Transparent") + " style: " + describe(dependency)
+                + " y=" + dependency.getY() + ", title bar height=" + child.getHeight());
+        return true;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no entry name
+            return name + "(0x" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
